When a scan request comes back with result "-30000" but the entity has an empty subtitle and a category other than "10000", the response handler posts nothing. The progress bar stays on screen and no rescan is queued, so the scanner screen sits idle until the user leaves it. Such a response should be treated like any other unactionable result: hide the progress bar and resume scanning after the usual 200 ms. Responses that already show a subtitle or the signed message must behave exactly as they do now, with the same messages, toasts, delays and order.

The task only acts on request code 0x488. For a "-30000" result it casts the response to BaseEntity and runs two independent checks. A non-empty subtitle shows a toast, queues message 0 after 200 ms and hides the progress bar. A "10000" category shows the signed string, queues message 1 after 500 ms and hides the progress bar. Any other result code goes to the else branch, which queues message 0 after 200 ms and hides the bar. Because the two checks in the success branch are both conditional and there is no third path, a success entity that matches neither one falls straight through. Nothing is posted and the bar stays visible.

Here are two examples. Take resultCode "-30000" with an empty subtitle and category "20000". Today there is no toast and no message, and progressBar stays visible. With the new code, message 0 is queued after 200 ms and the bar is hidden, the same as for a non-success result code. Now take subtitle "Done" with category "10000". Today that gives a "Done" toast, message 0 at 200 ms, the signed toast, and message 1 at 500 ms, and it gives exactly the same after the change. No fallback fires, because both checks already posted something.

To detect "nothing happened", I track a local handled flag that each of the two existing branches sets. After both checks, if the flag is still false, a rescan is queued. I considered two other shapes. One is to turn the success branch into an if/else chain, but that would stop the subtitle and signed cases from both firing, and the inline comment explicitly documents that a success with a subtitle queues both messages. The other is to hide the progress bar in a finally block, but that only clears the bar. The scanner would still not restart, and the bar would also be hidden for request codes the task ignores. The flag keeps the current behaviour for every combination that already posts and adds only the missing case.

The obtain, send and hide sequence is now written three times and would become four. I pull it into one private helper, postResult(what, delayMillis), which does the same three calls in the same order: obtainMessage on resultHandler, sendMessageDelayed, then setVisibility(View.GONE). The what values 0 and 1 and the delays 200 and 500 become named constants in the class so the fallback visibly uses the same rescan message and delay as the other paths. The values stay as they are, because the activity's resultHandler is probably switching on 0 and 1 and the caller relies on that. The class is only constructed from the activity and run via runOnUiThread, so the constructor and fields stay as they are.

Some edge cases. A null subtitle is already treated as empty by TextUtils.isEmpty, so it counts as "no subtitle" and can lead to the fallback when the category also does not match. A null category never equals "10000", which is the same. When only the category matches, the flag is set and no rescan is queued. That matters, because a rescan racing the close would be a behaviour change the task does not ask for. A non-BaseEntity response still throws inside the try and is only printed, as now. That path is unrelated to this gap and I am leaving it alone.

Two other parts change with the logic. The header comment currently says the progress bar is hidden whenever either message is posted, and that is still true, but it should also say that a success needing neither message still queues a rescan. The inline comment in the success branch gets a sentence about the fallback.

A test should drive run() with resultCode "-30000" across the four subtitle/category combinations. Subtitle only should yield exactly one message 0. Category only should yield exactly one message 1 and no message 0. Both should yield message 0 at 200 ms followed by message 1 at 500 ms. Neither should yield exactly one message 0 at 200 ms. In every case the progress bar should end up GONE. It is also worth checking that a non-0x488 request code still posts nothing.

@@ -2,7 +2,8 @@
  * Handles the response to a scan (request 0x488) by posting messages to the activity's
  * resultHandler. Message 0 goes out after 200 ms to rescan, and message 1 after 500 ms to close
  * the screen. The progress bar is hidden whenever either message is posted, and exceptions are
- * only printed.
+ * only printed. A successful response that calls for neither message still queues a rescan, so
+ * the scanner never stalls behind a visible progress bar.
  */
 package com.renvofen.seebaby;
 
@@ -17,6 +18,11 @@
     final int requestCode;
     final String resultCode;
     final Object response;
+
+    private static final int MSG_RESCAN = 0;
+    private static final int MSG_FINISH = 1;
+    private static final long RESCAN_DELAY_MS = 200;
+    private static final long FINISH_DELAY_MS = 500;
 
     ScannerResponseTask(ScannerQRCodeActivity activity, int requestCode, String resultCode, Object response) {
         this.activity = activity;
@@ -33,26 +39,28 @@
                     BaseEntity result = (BaseEntity)this.response;
                     // A non-empty subtitle is shown and a rescan is queued. A "10000" category
                     // then shows the signed message and queues the close. A success with a
-                    // subtitle queues both messages, and the close runs last.
+                    // subtitle queues both messages, and the close runs last. A success with
+                    // neither falls back to a plain rescan.
+                    boolean handled = false;
                     if(!TextUtils.isEmpty(result.getSubtitle())) {
                         this.activity.showToast(result.getSubtitle());
-                        Message rescanMessage = this.activity.resultHandler.obtainMessage(0);
-                        this.activity.resultHandler.sendMessageDelayed(rescanMessage, 200);
-                        this.activity.progressBar.setVisibility(View.GONE);
+                        this.postResult(MSG_RESCAN, RESCAN_DELAY_MS);
+                        handled = true;
                     }
 
                     if("10000".equals(result.getCategory())) {
                         this.activity.showToast(this.activity.getResources().getString(R.string.scanner_signed));
-                        Message finishMessage = this.activity.resultHandler.obtainMessage(1);
-                        this.activity.resultHandler.sendMessageDelayed(finishMessage, 500);
-                        this.activity.progressBar.setVisibility(View.GONE);
+                        this.postResult(MSG_FINISH, FINISH_DELAY_MS);
+                        handled = true;
+                    }
+
+                    if(!handled) {
+                        this.postResult(MSG_RESCAN, RESCAN_DELAY_MS);
                     }
                 }
                 else {
                     // Any resultCode other than "-30000" only queues a rescan after 200 ms.
-                    Message rescanMessage = this.activity.resultHandler.obtainMessage(0);
-                    this.activity.resultHandler.sendMessageDelayed(rescanMessage, 200);
-                    this.activity.progressBar.setVisibility(View.GONE);
+                    this.postResult(MSG_RESCAN, RESCAN_DELAY_MS);
                 }
             }
         }
@@ -60,4 +68,10 @@
             e.printStackTrace();
         }
     }
+
+    private void postResult(int what, long delayMillis) {
+        Message message = this.activity.resultHandler.obtainMessage(what);
+        this.activity.resultHandler.sendMessageDelayed(message, delayMillis);
+        this.activity.progressBar.setVisibility(View.GONE);
+    }
 }
